The push job tests each stop after one round of a subscription. Nothing checks that the game still gets messages after the client registers again, whether after a key reset, after a lost network comes back, or after the game unsubscribes and subscribes anew. The reconnect test only sees the server's ack, not the game's callback. No test sends two different messages to see that each one arrives once. The subscribe step also cannot be used twice in one test, because an earlier registration already satisfies its wait. The suite should cover these second rounds so regressions show up.

The test class drives the client the way the game and the host would: a `subscribe` helper calls `NPushMessaging.NNIMessaging.subscribe`, waits for a recorded `onRegistered` callback and for the controller status to reach 7, and returns the target id from that callback. The individual tests then push, unsubscribe, reset keys, fire the ping alarm or drop the network, and check the stand-in server's counters and the recorded callbacks.

What all of them share is that they stop after the first turn of the lifecycle. `n4KeyResetSubscribesAgain` shows that a key reset makes the client subscribe again and that the game sees a second `onRegistered`, but it never pushes anything afterwards. So a client that re-registers but then drops or mishandles messages on the refreshed link would pass. `n4LostNetworkReconnectsThroughTheRetryAlarm` does push after the reconnect, but it only waits for the server-side ack `eventId + " game_push player-5"`. An ack proves the client received the frame. It does not prove that the message reached `NPushIntentService`. `n3UnsubscribeReachesOnUnregisteredAndStopsTheController` ends with a stopped controller, and no test asks whether the game can subscribe again from that state. The only multi-message test, the second half of `n2`, deliberately reuses an event id to check de-duplication. Nothing checks the opposite: two different event ids must both be delivered.

The `subscribe` helper itself is the first thing that gets in the way. Its wait condition is `NPushIntentService.last("onRegistered") != null` combined with status 7. On a first call in a fresh test that is fine. On a second call in the same test, `last("onRegistered")` is already non-null from the first registration, so the wait collapses to "status is 7". If the status reaches 7 before the new `onRegistered` is recorded, the helper returns the old callback's value. If it somehow stays 7, the helper returns at once. Take a test that subscribes "player-7", unsubscribes, and calls `subscribe("player-7")` again. Today the second call can return "player-7" from the stale record before the server has even seen the new subscribe. The return value would look right, and the assertion would mean nothing.

I want the helper to wait for a callback recorded after its own call. `NPushIntentService.count("onRegistered")` is already used in the key-reset test as an exact count of recorded registrations. So the helper reads the count before subscribing and waits for it to become that count plus one, still together with status 7. For a first call the count goes from 0 to 1, which implies `last(...) != null`. The old condition is therefore contained in the new one, and the existing tests lose nothing. They actually gain a little, because an unexpected double registration during a single subscribe now fails the wait instead of slipping through. I also extend the helper's comment so that the reason for counting is written down.

The second gap is that "a push reached the game" is spelled out by hand in `n2` and not at all in the reconnect test. A small helper next to `subscribe` fixes this. It takes the current `onMessageReceived` count, pushes with `PushStandIn.push(target, text)`, and waits until the ack `eventId + " game_push " + target` is present and the delivery count has grown by exactly one. It then checks that the last callback carries the pushed text with type 16 and returns the event id. The type 16 and the ack format are the ones `n2` already checks, so the helper makes no new assumptions about the protocol. It just collects checks that are already in the file.

In `n2` the helper replaces the first push block. Before, the wait passed on ack plus `last("onMessageReceived") != null`, followed by value "hello" and type 16. Now it passes on ack plus count going from 0 to 1, and then checks the same value and type. The repeat push that follows still uses the returned `eventId` in its lambda. That local stays effectively final, so the de-duplication half of the test keeps working and still ends with a count of 1.

I considered an alternative for the reconnect test: keep the ack-only wait and add a second, separate wait on `onMessageReceived`. That would work, but it would be the third hand-written variant of the same check. The helper keeps every "delivered" check in the file identical. In the reconnect test, pushing "back" through the helper means the wait now also needs the game's callback count to go from 0 to 1 and the last value to be "back". The comment above it currently says the push is acked "so the new link carries messages". I reword it to say the message is acked and delivered to the game, because that is now what the check asserts.

In the key-reset test, after the existing check that "player-4" is subscribed to "game_push" again, I push "after reset" through the helper. The test then shows more than a fresh subscription: the link that exists after the reset carries a message to the game. No message was pushed earlier in that test, so the count again moves from 0 to 1.

For distinct messages I add a test that subscribes "player-8" and pushes "first" and then "second", each through the helper. Each push needs its own ack and its own increment of the delivery count, so the final count must be 2 and the last value "second". I also check that the two event ids differ. Otherwise the test could quietly become a repeat of the de-duplication case if the stand-in ever reused ids. Finally, each id must appear in exactly one ack, using the same `startsWith(eventId + " ")` filter that `n2` uses for repeats. `count()` yields a long, and `assertEquals(1, ...)` widens to the long overload, the same way the existing comparison `== 2` works on that long.

The unsubscribe-then-subscribe test is the one that depends most on the helper change. It subscribes "player-7", unsubscribes, and waits until `onUnregistered` is recorded and `NNINetworkController.getInstance().isShutdown()` is true. `n3` already asserts both right after the same wait, so combining them in the wait condition is consistent. It then checks that the stored "NNI Target ID" is gone and that `PushHost.service(NNIService.class)` is null, as `n3` does. Then it records the stand-in's connection count and subscribes the same target again. The expectations are the following. The helper returns "player-7" from a new callback. `onRegistered` has been recorded twice. The server maps the target to "game_push" again. Exactly one new connection was made, since the controller had been shut down. The controller is no longer shut down, the service is running, and the target id is saved again. A push through the helper reaches the game. Checking that the service is running needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other JUnit ones.

Some edge cases I checked against the existing lines. The counted wait in `subscribe` uses `==`, not `>=`. In the key-reset test the reset-driven second registration only happens after the helper has returned, so the helper never sees two at once there. The new lambdas capture only locals that are assigned once. The 10000 ms limits match the rest of the file, and I do not add any fixed sleeps. The one existing 300 ms idle wait in `n2` is unchanged. The ping-timer test does not use the new helper and stays as it is.

The class comment lists what the tests cover: subscribe, receive, unsubscribe and keeping the link. With a test for subscribing again after unsubscribing, that list would be incomplete, so I add it there.

Taken together, the tests then pin down the following. Every registration a test waits for is a new one. Every message check covers both the server ack and the game callback. Distinct event ids are each delivered and acked once. Delivery to the game survives a key reset, a network loss, and a full unsubscribe followed by a new subscribe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 
 import stubs.push.PushStandIn;
 
-/** Subscribe, receive, unsubscribe and keeping the link against the stand-in push servers, driven as the game and the host would. */
+/** Subscribe, receive, unsubscribe, subscribing again and keeping the link against the stand-in push servers, driven as the game and the host would. */
 @RunWith(RobolectricTestRunner.class)
 public class NNIPushJobsTest {
 
@@ -48,11 +49,25 @@
 
     private String subscribe(String targetId) {
         // The call's return value is only the immediate answer. Registration arrives later, so the
-        // target id is taken from the recorded callback.
+        // target id is taken from the recorded callback. Only a callback recorded after this call
+        // counts, so a second subscribe in the same test waits for its own registration.
+        int registrations = NPushIntentService.count("onRegistered");
         assertEquals(0, NPushMessaging.NNIMessaging.subscribe(app, "game_push", targetId));
-        assertTrue(PushHost.await(() -> NPushIntentService.last("onRegistered") != null
+        assertTrue(PushHost.await(() -> NPushIntentService.count("onRegistered") == registrations + 1
                 && NNINetworkController.getInstance().getCurrentNetworkStatus() == 7, 10000));
         return NPushIntentService.last("onRegistered").value;
+    }
+
+    private String pushAndAwaitDelivery(String target, String text) {
+        // A message counts as delivered once the server has its ack and the game has exactly one
+        // more onMessageReceived, carrying the pushed text.
+        int deliveries = NPushIntentService.count("onMessageReceived");
+        String eventId = PushStandIn.push(target, text);
+        assertTrue(PushHost.await(() -> PushStandIn.acks().contains(eventId + " game_push " + target)
+                && NPushIntentService.count("onMessageReceived") == deliveries + 1, 10000));
+        assertEquals(text, NPushIntentService.last("onMessageReceived").value);
+        assertEquals(16, NPushIntentService.last("onMessageReceived").type);
+        return eventId;
     }
 
     @Test
@@ -70,11 +85,7 @@
     @Test
     public void n2PushedMessageIsDeliveredAndAckedOnceARepeatIsOnlyAcked() {
         String target = subscribe("player-2");
-        String eventId = PushStandIn.push(target, "hello");
-        assertTrue(PushHost.await(() -> PushStandIn.acks().contains(eventId + " game_push " + target)
-                && NPushIntentService.last("onMessageReceived") != null, 10000));
-        assertEquals("hello", NPushIntentService.last("onMessageReceived").value);
-        assertEquals(16, NPushIntentService.last("onMessageReceived").type);
+        String eventId = pushAndAwaitDelivery(target, "hello");
 
         // This push reuses the same event id. The second ack is awaited, and only then is the
         // callback count checked.
@@ -85,6 +96,19 @@
         // repeat time to show up in the count.
         PushHost.await(() -> false, 300);
         assertEquals(1, NPushIntentService.count("onMessageReceived"));
+    }
+
+    @Test
+    public void n2DistinctMessagesAreEachDeliveredAndAckedOnce() {
+        String target = subscribe("player-8");
+        String first = pushAndAwaitDelivery(target, "first");
+        String second = pushAndAwaitDelivery(target, "second");
+        // Different event ids, or this would only repeat the duplicate case above.
+        assertFalse(first.equals(second));
+        assertEquals(2, NPushIntentService.count("onMessageReceived"));
+        assertEquals("second", NPushIntentService.last("onMessageReceived").value);
+        assertEquals(1, PushStandIn.acks().stream().filter(a -> a.startsWith(first + " ")).count());
+        assertEquals(1, PushStandIn.acks().stream().filter(a -> a.startsWith(second + " ")).count());
     }
 
     @Test
@@ -101,6 +125,29 @@
     }
 
     @Test
+    public void n3SubscribeAfterUnsubscribeRegistersAndDeliversAgain() {
+        String target = subscribe("player-7");
+        assertEquals(0, NPushMessaging.NNIMessaging.unsubscribe(app, "game_push"));
+        assertTrue(PushHost.await(() -> NPushIntentService.last("onUnregistered") != null
+                && NNINetworkController.getInstance().isShutdown(), 10000));
+        assertNull(NPushMessaging.loadValue(app, "NNI Target ID"));
+        assertNull(PushHost.service(NNIService.class));
+
+        // The game subscribes again with the same target id. The controller was stopped, so the
+        // client has to open one new connection and register from scratch.
+        int connections = PushStandIn.count("connections");
+        assertEquals(target, subscribe(target));
+        assertEquals(2, NPushIntentService.count("onRegistered"));
+        assertEquals("game_push", PushStandIn.subscriptions().get(target));
+        assertEquals(connections + 1, PushStandIn.count("connections"));
+        assertFalse(NNINetworkController.getInstance().isShutdown());
+        assertNotNull(PushHost.service(NNIService.class));
+        assertEquals(target, NPushMessaging.loadValue(app, "NNI Target ID"));
+        // The new subscription carries messages to the game again.
+        pushAndAwaitDelivery(target, "welcome back");
+    }
+
+    @Test
     public void n4KeyResetSubscribesAgain() {
         subscribe("player-4");
         int subscribes = PushStandIn.count("subscribes");
@@ -111,6 +158,8 @@
         assertTrue(PushHost.await(() -> PushStandIn.count("subscribes") == subscribes + 1
                 && NPushIntentService.count("onRegistered") == 2, 10000));
         assertEquals("game_push", PushStandIn.subscriptions().get("player-4"));
+        // The link after the reset still delivers to the game, not only to the server's ack list.
+        pushAndAwaitDelivery("player-4", "after reset");
     }
 
     @Test
@@ -153,8 +202,8 @@
         assertTrue(PushHost.await(() -> PushStandIn.count("connections") == connections + 1
                 && PushStandIn.count("subscribes") == subscribes + 1
                 && NNINetworkController.getInstance().getCurrentNetworkStatus() == 7, 10000));
-        // A push after the reconnect is acked, so the new link carries messages.
-        String eventId = PushStandIn.push("player-5", "back");
-        assertTrue(PushHost.await(() -> PushStandIn.acks().contains(eventId + " game_push player-5"), 10000));
+        // A push after the reconnect is acked and reaches the game, so the new link carries
+        // messages.
+        pushAndAwaitDelivery("player-5", "back");
     }
 }
